fillDetails gives up on a service that has no binding templates. Its business name is never looked up and isDetailsLoaded never turns true, although the service detail was fetched. Such a service should finish loading like any other, just without a WSDL from bindings. Callers will then see the business name and the loaded flag, and also any failure of that business lookup, which fillDetails does not attempt today.

After storing the description, fillDetails asks the service for its binding templates and returns at once if the container is null or its list is null or empty. Those returns make sense for the WSDL search, since there is nothing to walk. But the business name lookup, the assignment of detailsLoaded and the timing line all come after the loop in the same method, so the returns skip them too. A missing WSDL source ends up treated as a reason to abandon unrelated work.

The outcome is also inconsistent. A service that has templates but whose tModels yield no WSDL reference simply runs out of the loop, gets its business name and is marked loaded. A service with no templates is in the same position as far as the WSDL goes, yet it stays unloaded however often it is queried. The flag therefore cannot mean that a WSDL was found, and a client that waits on it probably never sees such a service complete.

I want the returns to end only the WSDL search, so the template walk goes into its own private method, and fillDetails calls it when the container is present and then carries on to the business name and the flag. Moving the business lookup ahead of the template walk would be a smaller step, but it would change the order of remote calls: a failing business lookup would then stop the WSDL from being found for services where it is found first today. Wrapping the loop in another condition would work, but it pushes already deep nesting one level further. With the separate method the loop stays as it is, including its stop once wsdl is set.

Take a service with bizKey "biz-1", no bizName and a null template container. Today the method returns right after the container check, bizName stays null and this run never sets detailsLoaded. With the new lines the walk is skipped, fillBizInfo is called with "biz-1" and detailsLoaded becomes true, while this run leaves wsdl alone. A container with an empty list ends the same way, because the new method returns immediately and fillDetails continues. For a service whose first template yields a WSDL, the sequence is still walk, business lookup, flag.

One consequence is noticeable: if the business lookup throws for a service without templates, the exception now leaves fillDetails and the flag is not set, exactly as already happens for services with templates. The timing line is printed for these services as well. A test with a stubbed port should cover the null container and the empty list, checking business name, flag and unchanged wsdl, plus a service with a template to confirm that the WSDL is still found before the business call. It should also pin that a failing business lookup leaves the flag false.

@@ -138,13 +138,28 @@
 		this.setDescription(getDesc(desc));
 		
 		BindingTemplates btes = bs.getBindingTemplates();
-		if(btes == null)
-			return;
-		
-		List<BindingTemplate> bts = btes.getBindingTemplate();
+		if(btes != null)
+			this.fillWsdl(btes.getBindingTemplate());
+		
+		//at the end issue a call to find out the biz name
+		//assuming that there is a biz key for this service
+		if(bizKey != null && bizName == null)
+		{
+			// fillBizInfo repeats the same null checks, so this costs a remote call only while the
+			// name is still unknown.
+			this.fillBizInfo(bizKey);
+		}
+		this.detailsLoaded = true;
+		System.out.println("Total time for fillDetails:" 
+			  + (System.currentTimeMillis() - start) + ":ms");
+	}
+	
+	/** look for a wsdl reference in the given binding templates.
+	 * a service without any templates just keeps its current wsdl */
+	private void fillWsdl(List<BindingTemplate> bts) throws Exception
+	{
 		if(bts == null || bts.size() < 1)
 			return;
-		//all contracts must of course have a binding template
 		for(BindingTemplate bt: bts)
 		{
 			TModelInstanceDetails tmids = bt.getTModelInstanceDetails();
@@ -172,17 +187,6 @@
 			if(this.wsdl != null)
 				break;
 		}
-		//at the end issue a call to find out the biz name
-		//assuming that there is a biz key for this service
-		if(bizKey != null && bizName == null)
-		{
-			// fillBizInfo repeats the same null checks, so this costs a remote call only while the
-			// name is still unknown.
-			this.fillBizInfo(bizKey);
-		}
-		this.detailsLoaded = true;
-		System.out.println("Total time for fillDetails:" 
-			  + (System.currentTimeMillis() - start) + ":ms");
 	}
 	
 	protected String getWSDLFromTModel(String key)
